Images that are already in memory reach the screen with their pixels still waiting to go to the GPU. The Bitmap and Drawable paths only wrap the bitmap, so the first frame that shows it pays for the whole upload, and a large image can cost a dropped frame. We want that upload under way by the time the result is returned, on Android versions that can do it in the background. The returned drawable, conversion flag, load source and failures must stay as they are. Graphics memory being taken earlier, even for an image never drawn, is acceptable.

For kind 0 the code casts data to a Bitmap and returns it inside a BitmapDrawable with LoadSource.MEMORY. The default path ends much the same way: it returns whatever drawable it holds, which after a conversion is a new BitmapDrawable around the output of drawableToBitmap. Neither place does anything about getting the pixels to the GPU. On a hardware accelerated window a software bitmap has to become a texture before it can be drawn, and when nobody asks for that earlier it happens during the first frame that uses it. That is the worst moment for a memory result, because it tends to be shown almost as soon as it is returned.

The platform has a call for this, Bitmap.prepareToDraw. From API 24 it starts an asynchronous upload on the render thread, so fetch does not wait for the transfer. I prefer it to copying the pixels into a hardware bitmap here. A copy would return a different Bitmap from the one the caller passed in, with a config they may not be able to read from, while kind 0 promises to wrap the bitmap as it is. A hint leaves the object and the result alone.

Two places need the hint, so the conditions belong in one small private helper. Kind 0 calls it with the cast bitmap. In the default path I call it just before the return, when drawable2 is a BitmapDrawable. By then drawable2 is either the caller's own drawable or the converted one that replaced it, so a single check covers a BitmapDrawable passed in directly as well as one made by drawableToBitmap. Other drawables have no bitmap I can reach in a general way, and they go through untouched.

The helper has to be careful not to introduce failures. prepareToDraw throws on a recycled bitmap, whereas wrapping one in a BitmapDrawable does not, so a recycled bitmap must skip the hint and be returned as today. A null bitmap is skipped too, since a BitmapDrawable can hold one. Below API 24 the call uploads nothing in the background, so there is no reason to make it. A bitmap with the HARDWARE config already lives in graphics memory and is skipped as well; that constant only exists from API 26, so the version check has to come before the comparison.

Take a 4000 by 3000 ARGB_8888 bitmap with kind 0 on API 30. That is 48,000,000 bytes of pixels. Under the present lines fetch returns the wrapper and those bytes are still to be transferred when the first frame draws it. Under the new lines the upload is queued before the wrapper is built, and the result is still a BitmapDrawable around the same bitmap, with false and LoadSource.MEMORY. If that same bitmap has been recycled, the present lines return a wrapper without complaint, and the new lines do likewise because the helper leaves before reaching prepareToDraw.

There is a cost. An image that is fetched but never drawn now takes texture memory for a while, and if a later step replaces the bitmap, for instance with a transformed copy, the upload of the first one is wasted. The same goes for a caller who keeps drawing into a mutable bitmap afterwards: the changed pixels need a fresh upload, though what appears is still correct. I accept this because a memory result is most probably shown soon. It still has to be checked whether a later stage already makes the same call; if so, the repeat should be cheap, as the platform only uploads what is not uploaded yet.

The ByteBuffer path gets nothing from this. I know that the decoder factory builds this class with kind 1 for its buffers, and at that point there are only encoded bytes and no bitmap to prepare. The class comment should therefore say that the early upload concerns the Bitmap and Drawable paths only.

A test should pin down that a live software bitmap receives prepareToDraw exactly once on API 24 or later, both for kind 0 and for a BitmapDrawable on the default path. It should also check that recycled and HARDWARE bitmaps, and any bitmap on API 23, never receive it. In each case the returned drawable must still hold the expected bitmap, with the same flag and load source as today. Whether frames really get smoother is something to measure on a device with large images, not to assert in a unit test.

@@ -2,6 +2,9 @@
  * Wraps an already loaded object as a drawable result, choosing the path by kind: 0 casts data to
  * a Bitmap, 1 to a ByteBuffer, and anything else to a Drawable. Every path reports
  * LoadSource.MEMORY. Data must have the type its kind expects, or the cast throws.
+ *
+ * The Bitmap and Drawable paths also start the GPU upload of the bitmap they return, where the
+ * platform can do that in the background, so that the first frame does not have to wait for it.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -35,6 +39,7 @@
             case 0:
                 Context context = options.context;
                 Bitmap bitmap = (Bitmap) this.data;
+                startUpload(bitmap);
                 // Bitmaps are wrapped as they are with the context's resources; false marks that
                 // no conversion happened.
                 return new DecodedResource(new BitmapDrawable(context.getResources(), bitmap), false, LoadSource.MEMORY);
@@ -69,7 +74,31 @@
                     drawable2 = new BitmapDrawable(options.context.getResources(), PlatformHelpers.drawableToBitmap(drawable2, options.config, options.colorSpace, options.precision, options.allowRgb565));
                     drawable = drawable2;
                 }
+                // Covers both a bitmap drawable passed in by the caller and one converted above.
+                if (drawable2 instanceof BitmapDrawable) {
+                    startUpload(((BitmapDrawable) drawable2).getBitmap());
+                }
                 return new DecodedResource((Drawable) drawable, hasAdaptiveBitmapConfig, LoadSource.MEMORY);
         }
     }
+
+    /*
+     * Hints that the bitmap is about to be drawn, so that its pixels are sent to the GPU ahead of
+     * the first frame. Only a hint: bitmaps that cannot profit from it are left alone.
+     */
+    private static void startUpload(Bitmap bitmap) {
+        // The upload is asynchronous only from API 24 on; earlier versions gain nothing.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        // prepareToDraw throws on a recycled bitmap, while wrapping one does not.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Hardware bitmaps (API 26 and up) already live in graphics memory.
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return;
+        }
+        bitmap.prepareToDraw();
+    }
 }
